In sections set to read right to left, the users grid still fills every row from the left. The first user of each row sits in the leftmost cell, and the empty slots of the last row end up on the right. An RTL reader therefore meets the list out of order, and the gaps appear at the start of the last row instead of its end. The cells already get the section's RTL flag, but the row arrangement ignores it.

Rows should follow the section's reading direction. Left-to-right sections must look and behave exactly as they do now, and taps must still report the user's index in the list.

The adapter shows the fragment's first cell at position 0, then one horizontal `LinearLayout` per row with `mColumns` cells of equal weight. In `getView`, the user at list index `firstIndex + i` always goes into child `i` of the row. `firstIndex` is `(position - 1) * mColumns`. Child 0 is the leftmost cell, because the row is a plain horizontal `LinearLayout` with no layout direction set. When a row is short, the cells past the end of `mItemsList` are refreshed with a null user, so the trailing children on the right are the empty ones.

Each cell is initialised with `Settings.getGbsettingsSectionsIsrtl(mSectionId)`. So the section already knows it is RTL, and the cell probably mirrors its own content. The row does not use that flag. With 5 users and 3 columns, `getCount` gives 1 + (5 + 2) / 3 = 3. Today row position 1 shows users 0, 1, 2 from left to right. Row position 2 shows user 3 in child 0, user 4 in child 1, and an empty cell in child 2. For an RTL reader, user 0 should be on the right of the first row. On the last row, users 3 and 4 should take the two right-hand cells, and the empty slot should be on the left.

I considered setting the row's layout direction and letting the framework reverse the children. That approach ties the section setting to platform layout-direction support. It could also flip more than the order, depending on how the cells handle direction themselves, and the cells already get their own RTL flag. The section flag is a content setting, not the device locale, so I prefer to keep the row left-to-right physically and choose which child each user goes into. That keeps the behaviour fully determined by this adapter.

To do this, I separate two ideas that the current loop treats as one. A slot is the position of a user in reading order within the row: slot 0 is the row's first user. A column is the child index counted from the left. For LTR sections the column equals the slot. For RTL sections the column is `mColumns - 1 - slot`. A small helper maps slot to column. `getView` iterates over slots, computes the list index from the slot, and fetches the cell at the mapped column. The list index passed to `refresh` stays `firstIndex + slot`. Because tap handling goes through that index to the `UserGridListener`, `onClickItem` still receives the list position in both directions.

The borders need care. The current call is `showBorders(true, position == 1, i == mColumns - 1, true)`. The third flag is probably the right-hand edge of the grid, so only the physically last child draws it. That is a property of where the cell sits on screen, not of which user it holds. I therefore compute it from the column, not the slot. For LTR sections column and slot are equal, so the flag gets exactly the same values as today. For RTL sections the closing border stays on the rightmost cell instead of moving into the middle of the grid.

To keep this readable, I move row construction and row binding out of `getView` into two private methods. `createRow` builds the empty `LinearLayout` with its `mColumns` cells. This code is unchanged except that it uses the stored RTL flag. `bindRow` fills it for a given position. `getView` only handles the first cell, reuses or creates the row, and binds it. A private helper computes the first list index of a row position, so the `(position - 1) * mColumns` arithmetic lives in one place next to the slot mapping. These helpers are private, so the normal-screen subclass sees no change in what it can override.

The RTL flag becomes a final field read once in the constructor, like the typefaces and the default icon. Before, the setting was read each time a new row was inflated. If it ever changed while the adapter was alive, rows created at different times could disagree about direction. Now the cells' own flag and the row ordering come from the same value, and every recycled row uses the same mapping as any freshly built one. Recycled rows always have `mColumns` children, since `mColumns` is final too, so the mapping can never point at a missing child.

Under the new code, the 5-user RTL example gives the following. Row position 1 has user 0 in child 2, user 1 in child 1, and user 2 in child 0. Row position 2 has `firstIndex` 3. Slot 0 (index 3) goes to child 2 and slot 1 (index 4) goes to child 1. Slot 2 (index 5, past the end) goes to child 0 and is refreshed with a null user. Tapping the rightmost cell of the second row still reports 3. For an LTR section with the same data, the new code produces the same cell contents and border flags as the current code, because the mapping is the identity.

Some edge cases. With a single column the mapping is `0 -> 0` in both directions, so nothing changes. A full last row looks the same in both directions except for order. An empty list gives `getCount` of 1, so `bindRow` is never reached. The first cell at position 0 goes through `createAndParamFirstCell` as before and is not affected by direction.

The subclass passes its own column count and screen flag through the protected constructor. It probably does not override `getView`, so it gains the same RTL ordering. That should be checked. If it does override `getView`, its rows would still fill left to right and would need the same mapping. The fragment that implements `UserGridListener` does not change, since it already treats the value it receives as an index into its item list.

The class comment currently describes rows of users whose empty slots keep their place. I extend it to say that rows follow the section's reading direction and that the empty slots of the last row fall at the end of that direction. Otherwise the comment would describe only the left-to-right layout.

A test should pin down the following. For an RTL section with 5 users and 3 columns, child 2 of row position 1 holds user 0. Child 0 of row position 2 is the empty cell. The rightmost child of every row gets the closing border flag. Tapping any cell reports the matching list index. For an LTR section, the same check should confirm the exact current layout: users in child order, empty cells on the right, and the border on the last child.

@@ -20,8 +20,10 @@
 
 /**
  * Users grid on big screens: row 0 is the fragment's first cell, then rows of three users (the
- * empty slots of the last row keep their place). A tap on a user gives its index in the list to
- * the fragment, which must be a UserGridListener.
+ * empty slots of the last row keep their place). Rows follow the reading direction of the section:
+ * from left to right, or from right to left when the section is set as RTL, so the empty slots of
+ * the last row always come at the end of the reading order. A tap on a user gives its index in the
+ * list to the fragment, which must be a UserGridListener.
  */
 public class UsersListGridBigScreenAdapter extends SearchMulticatListAdapter
 {
@@ -33,6 +35,8 @@
 
 	private final int mColumns;
 	private final boolean mIsBigScreen;
+	/** True when the section reads from right to left: rows are then filled from their right end. */
+	private final boolean mIsRtl;
 	private final UserGridListener mListener;
 	private final boolean mShowDistance;
 	private final boolean mShowDate;
@@ -51,6 +55,7 @@
 		super(fragment, sectionId, items);
 		mColumns = columns;
 		mIsBigScreen = isBigScreen;
+		mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
 		mListener = (UserGridListener) fragment;
 		// "nearby" shows the users' distances, "recents" how long ago they came
 		mShowDistance = "nearby".equals(sortingName);
@@ -87,31 +92,60 @@
 
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null)
-		{
-			row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			int cellColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
-					Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-			for (int i = 0; i < mColumns; i++)
-			{
-				UserListGridInnerCell cell = new UserListGridInnerCell(mContext);
-				cell.initUI(mTitleTypeface, Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
-						mTextTypeface, Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId),
-						Settings.getGbsettingsSectionsThumbenabled(mSectionId), Settings.getGbsettingsSectionsShowinfos(mSectionId), cellColor,
-						Settings.getGbsettingsSectionsBordercolor(mSectionId), mShowDistance, mShowDate, mIsBigScreen, mListener,
-						Settings.getGbsettingsSectionsIsrtl(mSectionId));
-				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			}
-		}
+			row = createRow();
+		bindRow(row, position);
+		return row;
+	}
 
-		int firstIndex = (position - 1) * mColumns;
+	/**
+	 * Builds an empty row of mColumns cells of the same width, its children counted from the left.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int cellColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId),
+				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 		for (int i = 0; i < mColumns; i++)
 		{
-			int index = firstIndex + i;
-			UserListGridInnerCell cell = (UserListGridInnerCell) row.getChildAt(i);
-			cell.refresh(index < mItemsList.size() ? (GBUser) mItemsList.get(index) : null, mDefaultIcon, index);
-			cell.showBorders(true, position == 1, i == mColumns - 1, true);
+			UserListGridInnerCell cell = new UserListGridInnerCell(mContext);
+			cell.initUI(mTitleTypeface, Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
+					mTextTypeface, Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId), Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId),
+					Settings.getGbsettingsSectionsThumbenabled(mSectionId), Settings.getGbsettingsSectionsShowinfos(mSectionId), cellColor,
+					Settings.getGbsettingsSectionsBordercolor(mSectionId), mShowDistance, mShowDate, mIsBigScreen, mListener, mIsRtl);
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		}
 		return row;
 	}
+
+	/**
+	 * Fills the cells of the row at the given position (1 for the first row of users). The users
+	 * are taken in reading order; each slot of that order is shown in the column given by
+	 * getColumnOfSlot, so the empty slots of the last row come at the end of the reading order.
+	 */
+	private void bindRow(LinearLayout row, int position)
+	{
+		int firstIndex = getFirstIndexOfRow(position);
+		for (int slot = 0; slot < mColumns; slot++)
+		{
+			int index = firstIndex + slot;
+			int column = getColumnOfSlot(slot);
+			UserListGridInnerCell cell = (UserListGridInnerCell) row.getChildAt(column);
+			cell.refresh(index < mItemsList.size() ? (GBUser) mItemsList.get(index) : null, mDefaultIcon, index);
+			// borders depend on where the cell stands on screen, not on the user it shows
+			cell.showBorders(true, position == 1, column == mColumns - 1, true);
+		}
+	}
+
+	/** Index in the list of the first user of the row at the given position. */
+	private int getFirstIndexOfRow(int position)
+	{
+		return (position - 1) * mColumns;
+	}
+
+	/** Child of a row, counted from the left, that shows the given slot of the reading order. */
+	private int getColumnOfSlot(int slot)
+	{
+		return mIsRtl ? mColumns - 1 - slot : slot;
+	}
 }
